The two logout tests spell out the same steps separately. Both open the main screen and fetch the me page with identical lines, and both end with their own copy of what a signed-out app looks like. Those copies have already drifted: the settings case asserts that the user is no longer logged in next to its other final checks, while the expired-token case does not. Describe the shared steps and the signed-out state once, so both routes are held to the same full set of checks. No existing check may be lost or loosened.

Both tests cover one outcome reached by two routes: the user presses the logout button in settings, or the server ends the session and the app finds out. Each test builds `MainActivity` through Robolectric, takes the page from `LoginTest.mePage(main)`, and later lists what signed-out means. The opening lines are identical in both. The closing lists are nearly identical, and that "nearly" is the real problem.

The settings test ends with four assertions: the toast text, the name label, `UserManager.isLogin()` and the stored `sp_login` value. The expiry test ends with only three, because the login flag appears solely in the `waitFor` condition before them. That is probably enough to make the test fail if the flag never clears, but it leaves two definitions of the same state. If someone later adds a fifth thing that logout must clear, it is easy to add it to one list and forget the other, and the forgotten route then goes unchecked.

I want one method that holds the whole definition and takes the expected toast, since the toast is the only value that legitimately differs. For the settings route it receives "已退出当前账号", and the same four comparisons run in the same order as now. For the expired route it receives "token过期". Today that route compares the toast, then "未登录" on the label, then `sp_login`; afterwards it also asserts that `UserManager.isLogin()` is false, between the label and the stored value. This is a small tightening. The preceding wait stays where it is, because the expiry is noticed asynchronously and the assertions must not run early.

For the opening steps I considered a helper that returns the page, but the settings test also needs the activity itself, to ask `nextStarted(main)` which intent was fired. Returning one and recovering the other from it would be roundabout. Two fields filled by one method serve both tests, and the `waitFor` lambdas can read a field without it having to be final. JUnit creates a fresh instance of the class for each test method, so nothing carries over from one test to the other.

I also thought about moving everything, sign-in included, into a `@Before` method. That does not suit the expiry test: it signs in, ends the session through `NetManager.getRequest().logout(...)`, and only then opens the main screen. If the screen were opened in a common setup, it would come up with a live token and the test would exercise a different situation. So the sign-in call stays in each test and the opening step stays an explicit call, which keeps that order readable. In the settings test the screen still opens directly after sign-in.

The remaining repetition is the pair of checks on which screen an intent leads to, one for `SettingsActivity` and one for `ForgetActivity`. Both unpack the component's class name and compare it with the expected class. I give that comparison a name and hand it the intent, not the activity that fired it. The intents are still needed afterwards, one to build the settings screen and the other to read its `type` extra, so the local variables stay. Passing the intent also means I make no assumption about which parameter type `nextStarted` accepts. For the first click the comparison is still the settings class name against the intent's component class name, with the expected value first, so a failure message reads as it does now.

No production code is involved and the test method names stay the same. What has to hold afterwards is that both tests pass with their original expected texts, and that breaking any one of the four signed-out conditions fails on either route. The new methods can be private because only these two tests use them, and the existing imports already cover everything they call. The one thing still to check by compiling is that the base class declares no method that clashes with the new names, which I consider unlikely.

@@ -24,30 +24,29 @@
 
 public class LogoutTest extends AppTest {
 
+    private MainActivity main;
+    private MeFragment me;
+
     @Test
     public void logoutFromSettingsClearsLoginAndMePage() throws Exception {
         login("13800000001", "abc123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final MeFragment me = LoginTest.mePage(main);
+        openMePage();
         waitFor(() -> "小美".equals(me.tv_name.getText().toString()));
         me.getView().findViewById(R.id.me_setting_iv).performClick();
         Intent intent = nextStarted(main);
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(SettingsActivity.class, intent);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 
         settings.findViewById(R.id.setting_update_pwd_tv).performClick();
         Intent change = nextStarted(settings);
-        assertEquals(ForgetActivity.class.getName(), change.getComponent().getClassName());
+        assertTargets(ForgetActivity.class, change);
         assertEquals(1, change.getIntExtra("type", 0));
 
         assertTrue(settings.btn_logout.isEnabled());
         waitFor(() -> true);
         settings.btn_logout.performClick();
         waitFor(settings::isFinishing);
-        assertEquals("已退出当前账号", ShadowToast.getTextOfLatestToast());
-        assertEquals("未登录", me.tv_name.getText().toString());
-        assertFalse(UserManager.isLogin());
-        assertEquals("", SPUtils.getInstance().get("sp_login", ""));
+        assertLoggedOut("已退出当前账号");
     }
 
     @Test
@@ -55,11 +54,25 @@
         login("13800000001", "abc123");
         // the session ends on the server (as when it expires there)
         NetManager.getRequest().logout(LoginManager.getInstance().getToken(), "").blockingFirst();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final MeFragment me = LoginTest.mePage(main);
+        openMePage();
         waitFor(() -> !UserManager.isLogin());
-        assertEquals("token过期", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut("token过期");
+    }
+
+    private void openMePage() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        me = LoginTest.mePage(main);
+    }
+
+    private void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // what every way of logging out must leave behind; only the toast differs
+    private void assertLoggedOut(String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals("未登录", me.tv_name.getText().toString());
+        assertFalse(UserManager.isLogin());
         assertEquals("", SPUtils.getInstance().get("sp_login", ""));
     }
 }
